The card list forgets the player's filter choices whenever the screen is left. Every visit creates a new fragment, so after a trip to Home or to the skill list, or after a restart, the grid shows every card again and the dialog opens with everything selected.

The selection should be remembered across visits and restarts. The grid should open already filtered, and the counter should make clear that cards are hidden. A player who never touches a filter should see exactly what they see today. Saved tags that no checkbox carries any more should not linger.

Today the filter state lives in two fields, tagsToShow and isFirstOpening, and nothing else. Both start fresh with each CardpediaFragment instance. The program creates a new instance every time the screen is entered: the Home button opens a new CardpediaFragment, and so does the skill list. As a result, a selection the player spent several clicks on survives only while the view stays on screen. The file's own header comment says the fields carry over "between openings of the dialog", and that is the whole extent of it.

onCreateView also does not build the grid the way the filter does. It runs its own loop over globalCards, appends every card whose rarity is not "null" to this.validCards, sorts, sets "CARDS: " plus the size, and creates the adapter. FillCardGrid repeats the same rarity rule and the same sort, and when isFirstOpening is true it ends up with the same list. Because of the duplication there is nowhere at start-up to apply a selection. The appending loop also writes into a field initialised once per instance, so a second view of the same instance would double the list.

My plan is to store the selected tags in the preferences file the fragment already opens, mypreference, under a new key. onCreateView reads them back before the first build and then lets FillCardGrid produce the grid. That removes the duplicate loop. The rarity filtering and sort then live in one place, and validCards always starts as a new list. The item click handler indexes validCards by grid position, and FillCardGrid keeps the list and the adapter in step, so the handler keeps working.

For storage I use putStringSet with a HashSet built from tagsToShow. A set is enough because FillCardGrid only asks whether a tag is present. The type stage compares each tag to "1" and "2" and guards with typeCards.contains. The rarity stage uses tagsToShow.contains. The name and tag stages deduplicate with their own contains checks. So neither order nor repetition of tags changes the result. The set returned by getStringSet must not be changed, so on loading I copy it into a new ArrayList. Only a new key is added; global_score and global_level keep their existing format.

The hardest part is deciding when to save. An alternative the code suggests is to save in filter() on the first opening, when every checkbox tag is put into tagsToShow. That would be wrong. On that first opening filter() does not call FillCardGrid, so the grid still shows every card of known rarity. A full tag set run through the four stages is not the same list: cards whose tags are null or empty end up only in noTagCards, and cards whose type is neither "1" nor "2" never pass the type stage. If that state were saved, the next visit would open with fewer cards than the player ever saw. I therefore save only where the grid is actually rebuilt from the selection. That is the single-click path through checkboxChanged with refresh true, and the select all and deselect all buttons after their loops. The stored set then always matches a grid the player has seen.

Loading sets isFirstOpening to false when a saved entry exists, so FillCardGrid applies the selection and filter() restores the checkbox look from tagsToShow. That restore branch already exists for later openings, so the dialog needs no new code to show a remembered state. When there is no saved entry, loading resets tagsToShow to empty and isFirstOpening to true. An instance whose view is rebuilt then behaves like a fresh visit. Without the reset, it could carry an unsaved "all tags" list and show the smaller filtered-all grid. A saved empty set, which deselect all leaves behind, is a genuine choice and gives an empty grid plus a dialog with nothing checked. That matches what deselect all showed before the player left.

Tags in the saved set come from the layout's checkbox tags. If a checkbox is later renamed or removed, its old tag would sit in tagsToShow with no box to clear it. An uppercase leftover would keep admitting names in the name stage, and a lowercase one would stay a card-tag filter. When the dialog is built, I collect the tag of every checkbox and call retainAll on tagsToShow. Only if that drops something do I save again and rebuild the grid, so what is stored and what is shown stay in step. On a first opening every tag came from those same boxes, so retainAll changes nothing there and the old behaviour holds. A checkbox added in a future layout will start unchecked for players with a saved selection. That is the honest reading of their saved choice, and select all brings it in.

A grid that opens filtered can look like a short card list. So while a selection is in force, which means isFirstOpening is false, the counter shows the filtered count followed by " / " and allCards.size(), the number of cards of known rarity. Without a selection it keeps the exact "CARDS: " plus size text it has today. That matters for anything that reads the counter on a fresh install.

For example, suppose 40 cards have known rarity and the player unchecks one race so that 25 remain. Today the counter reads "CARDS: 25". After going Home and back it reads "CARDS: 40", and the dialog shows every box as the layout draws it. With the change, the click saves the selection and the counter reads "CARDS: 25 / 40". Coming back loads the saved set, FillCardGrid gives the same 25 cards, the counter again reads "CARDS: 25 / 40", and the dialog opens with that one box unchecked.

A second example is a player who never opens the dialog. Nothing is saved, so loading leaves isFirstOpening true. FillCardGrid sets validCards to allCards, sorted by LevelComparator, and the counter reads "CARDS: 40", the same as today's onCreateView loop produces.

Several comments have to follow the code. The header describes onCreateView as filtering and binding by itself, and it says the state lasts only as long as the instance. The tagsToShow and isFirstOpening docs describe only the dialog-driven lifecycle. The FillCardGrid comment says tagsToShow is empty until the dialog opens. The select and deselect comments talk only about rebuilding, and the checkboxChanged docs say a click "always rebuilds". Each needs to mention loading or saving. The checkboxChanged overload with refresh false keeps its signature. Only its bulk-caller comment changes, because callers passing false now own both the save and the rebuild.

The new imports are HashSet and Set from java.util. The editor field already exists and has been unused; saving goes through it with apply. refreshCardGrid and showFilterDialog keep their signatures. refreshCardGrid still rebuilds without saving, because it does not change the selection.

A test should clear the preferences and confirm the default counter text is unchanged. It should then click one checkbox and open a new CardpediaFragment through show with the "CARD" tag. The new fragment's counter should carry the " / " total and its grid count should match, and reopening the dialog should show that box unchecked. A further case should check that deselect all followed by a return gives an empty grid rather than the full list.

@@ -2,11 +2,12 @@
  * Shows every hero card of known rarity in a grid, with a header for the player's saved level and
  * score, and lets the player narrow the grid through a dialog of tag checkboxes. onCreateView
  * reads the saved level and score and fills the header and progress bar. It then takes the card
- * list from the application, drops cards whose rarity is "null", sorts the rest and binds them to
- * the grid. Each checkbox click adds or removes its tag in tagsToShow and calls FillCardGrid.
- * FillCardGrid rebuilds the grid from the full list in four stages: type, rarity, name and tag.
- * tagsToShow and isFirstOpening live as long as the fragment instance, so they carry over between
- * openings of the dialog.
+ * list from the application, reads any filter selection saved on an earlier visit and builds the
+ * grid through FillCardGrid, which drops cards whose rarity is "null" and sorts the rest. Each
+ * checkbox click adds or removes its tag in tagsToShow, saves the selection and calls
+ * FillCardGrid. FillCardGrid rebuilds the grid from the full list in four stages: type, rarity,
+ * name and tag. Because the selection is kept in the preferences file, it survives leaving the
+ * screen and restarting the app, not only reopening the dialog.
  */
 package it.talnovio.heroesadventurecard.Fragments;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogHelper;
 import unnamed.ScoreTextSetter;
@@ -66,7 +69,8 @@
     private ArrayList<HeroCard> globalCards = new ArrayList<>();
 
     /**
-     * Tags of the selected checkboxes. The list is empty until the dialog is first opened; at that
+     * Tags of the selected checkboxes. When a selection was saved on an earlier visit, onCreateView
+     * loads it here. Otherwise the list is empty until the dialog is first opened, and at that
      * point it is filled with the tag of every checkbox. Numeric tags choose type or rarity,
      * all-uppercase tags match card names, and the remaining tags match card tags.
      */
@@ -78,6 +82,12 @@
      * Name of the private preferences file that global_score and global_level are read from.
      */
     public static final String mypreference = "save_adventure";
+    /**
+     * Key in the same preferences file under which the selected filter tags are saved as a string
+     * set. It is absent until the player first changes a filter, and absence means every card is
+     * shown.
+     */
+    private static final String FILTER_TAGS_KEY = "cardpedia_filter_tags";
     /**
      * Read once in onCreateView and not reloaded while the view is shown; global_level drives the
      * score bands, the adapter and the unlock check on click.
@@ -105,8 +115,9 @@
     private FontHelper fh;
 
     /**
-     * Stays true until the filter dialog is opened for the first time; both filter and
-     * FillCardGrid branch on it.
+     * True while no selection is in force. onCreateView sets it false when it loads a saved
+     * selection; otherwise it stays true until the filter dialog is opened for the first time.
+     * Both filter and FillCardGrid branch on it.
      */
     private boolean isFirstOpening = true;
 
@@ -240,24 +251,19 @@
             }
         });
 
-        // This fragment only reads this list; it filters it into validCards and never changes it.
+        // This fragment only reads this list; FillCardGrid filters it into validCards and never
+        // changes it.
         globalCards = ((MyApplication)getActivity().getApplication()).getHeroCardsList();
-        for (HeroCard card : globalCards) {
-            // Rarity is held as a string. Cards whose rarity is the text "null" are never shown;
-            // FillCardGrid applies the same rule.
-            if(!card.rarity.equals("null")) {
-                this.validCards.add(card);
-            }
-        }
-
-        // Sorted before the adapter is built, so grid positions match list positions for the click
-        // handler.
-        Collections.sort(this.validCards, new HeroCard.LevelComparator());
-
-        totalCards.setText("CARDS: "+ this.validCards.size());
-        this.gridBaseAdapter = new GridCardpediaAdapter(getActivity().getBaseContext(), this.validCards, global_level);
-
-        gvGallery.setAdapter(this.gridBaseAdapter);
+
+        // A selection saved on an earlier visit is put in force before the first build, so the
+        // grid opens with the same filter the player left it with.
+        loadSavedFilters();
+
+        // Builds validCards, the counter and the adapter. Without a saved selection this is every
+        // card whose rarity is not "null", sorted by level, as before any filter is chosen. It
+        // also starts validCards from a new list each time the view is created, instead of
+        // appending to the list of an earlier view.
+        FillCardGrid();
 
         gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -441,8 +447,9 @@
             }
         }
 
-        // tagsToShow is empty until the dialog is first opened, so every stage above would yield
-        // nothing. In that case every card of known rarity is shown instead.
+        // While no selection is in force (nothing saved and the dialog not yet opened),
+        // tagsToShow is empty, so every stage above would yield nothing. In that case every card
+        // of known rarity is shown instead.
         if(isFirstOpening) {
             validCards=allCards;
         }
@@ -454,7 +461,13 @@
         // sorted again.
         Collections.sort(validCards, new HeroCard.LevelComparator());
 
-        totalCards.setText("CARDS: " + validCards.size());
+        // While a selection is in force the counter also shows how many cards there are in all,
+        // so a grid that opens with a remembered filter does not look like a short card list.
+        if (isFirstOpening) {
+            totalCards.setText("CARDS: " + validCards.size());
+        } else {
+            totalCards.setText("CARDS: " + validCards.size() + " / " + allCards.size());
+        }
         // A new adapter is built because validCards is now a different list object from the one
         // the old adapter holds.
         gridBaseAdapter = new GridCardpediaAdapter(getActivity().getBaseContext(), validCards, global_level);
@@ -673,8 +686,9 @@
         fh.setFont(ctv18);
 
 
-        // First opening: the tag of every checkbox is added, so every filter starts selected. The
-        // checkboxes' look is not changed here.
+        // First opening with no saved selection: the tag of every checkbox is added, so every
+        // filter starts selected. The checkboxes' look is not changed here, and nothing is saved
+        // until a checkbox actually changes.
         if (isFirstOpening) {
 
             isFirstOpening = false;
@@ -687,8 +701,9 @@
 
         } else {
 
-            // Later openings: the new views are set checked or unchecked, with the matching
-            // drawable, depending on whether their tag is in tagsToShow.
+            // Later openings, and every opening after a saved selection was loaded: the new views
+            // are set checked or unchecked, with the matching drawable, depending on whether their
+            // tag is in tagsToShow.
             for (CheckedTextView ctv : listaChecks) {
                 boolean toCheck = false;
                 for (String s : tagsToShow) {
@@ -705,6 +720,19 @@
                 }
             }
 
+        }
+
+        // A saved selection can hold a tag that no checkbox carries any more, for example after a
+        // checkbox is renamed in the layout. Such a tag could never be unselected, so it is dropped
+        // here; the selection is saved again and the grid rebuilt only when something was dropped.
+        List<String> checkTags = new ArrayList<>();
+        for (CheckedTextView ctv : listaChecks) {
+            checkTags.add(ctv.getTag().toString());
+        }
+        if (tagsToShow.retainAll(checkTags)) {
+            Log.i("CardpediaFilter", "stale tags dropped, tagsToShow: " + tagsToShow.size());
+            saveFilters();
+            FillCardGrid();
         }
 
         Button deselectAllButton = (Button) dialog.findViewById(R.id.deselect_all);
@@ -716,11 +744,12 @@
                 for (final CheckedTextView ctv : listaChecks) {
                     if (ctv.isChecked()) {
                         // Passing isChecked(), which is true here, makes checkboxChanged uncheck
-                        // the box. refresh is false so the grid is rebuilt once after the loop
-                        // instead of once per box.
+                        // the box. refresh is false so the selection is saved and the grid
+                        // rebuilt once after the loop instead of once per box.
                         checkboxChanged(ctv, ctv.isChecked(), false);
                     }
                 }
+                saveFilters();
                 FillCardGrid();
             }
         });
@@ -734,10 +763,11 @@
                 for (final CheckedTextView ctv : listaChecks) {
                     if (!ctv.isChecked()) {
                         // Passing false makes checkboxChanged check the box and add its tag. As
-                        // above, one rebuild follows the loop.
+                        // above, one save and one rebuild follow the loop.
                         checkboxChanged(ctv, ctv.isChecked(), false);
                     }
                 }
+                saveFilters();
                 FillCardGrid();
             }
         });
@@ -798,7 +828,7 @@
     }
 
     /**
-     * Path used by a single checkbox click: it always rebuilds the grid.
+     * Path used by a single checkbox click: it always saves the selection and rebuilds the grid.
      */
     public void checkboxChanged(View view, boolean wasChecked) {
         checkboxChanged(view, wasChecked, true);
@@ -823,10 +853,39 @@
             tagsToShow.add(ctv.getTag().toString());
         }
         Log.i("CardpediaFilter", "tagsToShow: " + tagsToShow.size());
-        // Bulk callers pass false and call FillCardGrid once themselves.
+        // Bulk callers pass false and save and call FillCardGrid once themselves.
         if (refresh) {
+            saveFilters();
             FillCardGrid();
         }
+    }
+
+    /**
+     * Puts a selection saved on an earlier visit in force. Without a saved entry the default
+     * holds: tagsToShow is emptied and isFirstOpening set true, so every card is shown, even if
+     * this instance kept tags from an earlier view. A saved empty set, left by deselect all, is a
+     * real selection and gives an empty grid.
+     */
+    private void loadSavedFilters() {
+        Set<String> saved = sharedpreferences.getStringSet(FILTER_TAGS_KEY, null);
+        if (saved == null) {
+            tagsToShow = new ArrayList<>();
+            isFirstOpening = true;
+            return;
+        }
+        // The set returned by getStringSet must not be changed, so its tags are copied.
+        tagsToShow = new ArrayList<>(saved);
+        isFirstOpening = false;
+        Log.i("CardpediaFilter", "saved tagsToShow: " + tagsToShow.size());
+    }
+
+    /**
+     * Writes tagsToShow under FILTER_TAGS_KEY. A set is enough because FillCardGrid only asks
+     * whether a tag is present, not where or how often.
+     */
+    private void saveFilters() {
+        editor.putStringSet(FILTER_TAGS_KEY, new HashSet<>(tagsToShow));
+        editor.apply();
     }
 
     /**
